Free drawing over a photo can be undone stroke by stroke, but an undone stroke is gone for good. If the user taps undo once too often, or undoes to compare and changes their mind, the only way back is to draw the stroke again by hand. Add redo: the user should be able to bring back, one by one, the strokes they just undid, newest undone first. Drawing a new stroke after undoing should end that chance, as in ordinary editors. Asking to redo when nothing is left should give a short message, as undo already does.

Strokes live in freeDrawPaths, one Path per gesture, and onDraw paints every entry with the shared freeDrawPaint. undoFreeDraw takes the last entry off that list with remove(size - 1), calls invalidate, and drops the Path. When canUndoFreeDraw is false it shows the "Nothing to undo" toast through AppUtils.showToast. Nothing keeps the removed Path, so it cannot be brought back. That is the whole gap. The stroke data is already a plain Path object, and it is cheap to keep it rather than throw it away.

I want a second list of the same type, freeDrawRedoPaths, declared next to freeDrawPaths and created in init beside it. Undo moves the removed Path onto that list instead of dropping it. A new redoFreeDraw moves the last entry of the redo list back onto the end of freeDrawPaths and invalidates. A canRedoFreeDraw mirrors canUndoFreeDraw so that the picker screen can enable or label a button the same way it does for undo. When there is nothing to redo, redoFreeDraw shows "Nothing to redo" through the same AppUtils.showToast call that undo uses. Both lists act as stacks on their last index, so redo returns strokes in the reverse order they were undone, which is what users expect.

I could store strokes as one list with a cursor index, where undo moves the cursor back and onDraw paints only up to it. But then canUndoFreeDraw, which counts freeDrawPaths.size(), and the touch listener, which always works on freeDrawPaths.get(size - 1), would all need to respect the cursor. The listener relies on the last element being the stroke in progress. A separate redo list leaves every one of those sites reading freeDrawPaths exactly as they do now.

The redo list has to be cleared when a new stroke becomes part of the drawing, or redo could put an old stroke on top of a newer one that was drawn in a different history. I do not clear it on ACTION_DOWN. DOWN always appends an empty Path, and a plain tap leaves that Path empty, and ACTION_UP then removes it. Clearing there would throw away the redo history for a touch that drew nothing. So I clear it only where ACTION_UP keeps a non-empty stroke. Inside the image that is the branch that finishes with lineTo(freeDrawX, freeDrawY). Outside the image it is the case where the last path is not empty and therefore not removed, so I give that if an else that clears the list. The comment above that branch, about keeping a stroke that left the image, stays true.

Take strokes A and B already drawn. Today one undo leaves freeDrawPaths as [A], and B is lost. With the new lines, undo leaves [A] with the redo list [B], redo gives back [A, B], and canRedoFreeDraw turns false again. If instead the user undoes B and then draws C with a real move, the UP inside the image gives [A, C] and an empty redo list, so redo shows "Nothing to redo". If the user undoes B and then only taps, the empty path is removed on UP, and B stays available to redo.

One edge I leave as it is: undo called while a finger is still down would take away the stroke in progress, and the later MOVE and UP events would then work on the previous path. That is already true today. Undo is driven by a button on the picker screen, so the case is unlikely. The redo list only carries that stroke along and does not make the case worse. canUndoFreeDraw and its comment do not change. setFile and refresh do not touch either list, the same as they leave freeDrawPaths alone today.

No caller has to change. undoFreeDraw keeps its signature, its toast and its visible effect on the drawing. The only difference a caller notices is that the undone stroke can now be redone, and the picker can opt in through the two new public methods.

A test should check that canRedoFreeDraw is false on a fresh view, true after one undo, and false again after redo. Drawing then undoing and then drawing a new stroke should leave canRedoFreeDraw false. A tap with no accepted move after an undo should leave it true. A test can also check that two undos followed by two redos restore the result reported through canUndoFreeDraw.

@@ -47,6 +47,8 @@
     private int freeDrawAlpha;
     private Paint freeDrawPaint;
     private List<Path> freeDrawPaths;
+    // Strokes taken off by undo, newest last, so redo can put them back in reverse order.
+    private List<Path> freeDrawRedoPaths;
     private boolean isFreeDrawingActive;
     /**
      * Builds one stroke per gesture: DOWN always appends a new Path, MOVE extends it, and UP
@@ -115,6 +117,9 @@
                             // The last quadTo stopped at a midpoint, so this line reaches the last
                             // accepted point.
                             freeDrawPaths.get(freeDrawPaths.size() - 1).lineTo(freeDrawX, freeDrawY);
+                            // A new visible stroke starts a new history, so strokes undone before
+                            // it can no longer be redone.
+                            freeDrawRedoPaths.clear();
                         }
                         invalidate();
 
@@ -123,6 +128,8 @@
                         // and only an empty path is dropped.
                         if (freeDrawPaths.get(freeDrawPaths.size() - 1).isEmpty()) {
                             freeDrawPaths.remove(freeDrawPaths.size() - 1);
+                        } else {
+                            freeDrawRedoPaths.clear();
                         }
                     }
                     break;
@@ -186,6 +193,7 @@
         freeDrawPaint.setStrokeCap(Paint.Cap.ROUND);
         freeDrawPaint.setStrokeWidth(freeDrawRadius);
         freeDrawPaths = new ArrayList<>();
+        freeDrawRedoPaths = new ArrayList<>();
         //------------
         bounds = new Rect();
         boundsF = new RectF();
@@ -289,10 +297,24 @@
 
     public void undoFreeDraw() {
         if (canUndoFreeDraw()) {
-            freeDrawPaths.remove(freeDrawPaths.size() - 1);
+            // The undone stroke is kept so that redo can bring it back.
+            freeDrawRedoPaths.add(freeDrawPaths.remove(freeDrawPaths.size() - 1));
             invalidate();
         } else {
             AppUtils.showToast(context, "Nothing to undo");
+        }
+    }
+
+    public boolean canRedoFreeDraw() {
+        return freeDrawRedoPaths != null && freeDrawRedoPaths.size() > 0;
+    }
+
+    public void redoFreeDraw() {
+        if (canRedoFreeDraw()) {
+            freeDrawPaths.add(freeDrawRedoPaths.remove(freeDrawRedoPaths.size() - 1));
+            invalidate();
+        } else {
+            AppUtils.showToast(context, "Nothing to redo");
         }
     }
 
